The wheel's drag and stop reports go wrong once a touch is more than one finger moving steadily. If a second finger lands and the first lifts, the callback gets one large false distance, which stays in the running total. If a finger rests on the wheel, scrolling is reported as stopped while it is still held, and changing the device clock can delay that report. Drags should follow one finger without jumps, the newest to land, and a stop should come only after release and a quiet period. Each new touch should announce its own start, even if earlier ones had no callback.

The wheel has two kinds of audience. One is the drag callback, which hears about start, movement and finish. The other is the scroll-changed listener, which hears about every position change and then that scrolling has stopped. Both depend on knowing what the fingers are doing, and the present code barely tracks that: it keeps a last X, a started flag and the time of the latest scroll change, and nothing says which finger the X belongs to or whether a finger is down at all.

The false jump comes from `event.getX()`, which always reads the pointer at index 0. While one finger is on the wheel, that is harmless. When the first finger lifts and another remains, the remaining one moves down to index 0, and the next move is measured against the X left behind by the finger that has gone. The `switch` on `getAction()` has no case for secondary pointers, so nothing refreshes `mLastTouchedPosition` in between.

Take a press at 100, a move to 110, a second finger landing at 400, the first lifting, and the second then moving to 405. Today the first move gives `onScroll(-10, -10)` if the total starts at zero, and the last gives a delta of 295, so `onScroll(-295, -305)`. The user moved that finger by 5. With the finger tracked by its id, the second call becomes `onScroll(-5, -15)`.

The wrong value does not wash out, because the total is a field that each drag event subtracts from and the touch handling never resets when a press begins. One bad handover shifts every later total. I leave the accumulation alone, since callers receive that number today and giving it a new meaning is a separate decision. Feeding it only real finger movement is enough.

There is a choice about which finger to follow. Staying with the first until it lifts is the smaller departure from index 0. But every event is still passed on to the base view, which does the actual scrolling, and that view probably behaves as the platform's horizontal scroller does: it takes up the newest finger, and falls back to a remaining one when that finger lifts. If the callback followed a different finger from the strip, the reported distance and the visible motion would disagree. So I follow the newest, and this assumption about the base view should be checked.

The handover itself is simple. Whenever a finger becomes the followed one, its id and its current X are stored together, so the next delta starts from its own position. When a secondary finger lifts, I act only if it is the followed one, and then pick index 1 if it was at index 0 and index 0 otherwise. The event for that lift still contains the departing finger, so at least two pointers are present and the chosen index is valid.

A move may also arrive when no finger is being followed. That can happen if a child takes the press and the scroller takes over the touch later. At present such a move is measured against whatever X the previous touch left, or against 0.0 on a fresh view. I treat it as a starting point instead: the finger is adopted, nothing is reported for that event, and the next move gives an honest delta. The same branch covers a followed id that is missing from the event.

The early stop has a different cause. `mScrollerTask` only asks how long ago the last position change came. A finger that holds still for a little over 100 ms looks the same to it as a wheel at rest, so `onScrollStopped` fires mid-touch. When the finger moves on, a new check is scheduled, and a single touch can produce several stops. The chooser that owns this view implements the listener and probably settles its value at that point, which is premature while the user is still holding the wheel.

The followed id gives me the missing fact, because it is invalid exactly when no touch is being tracked. The task can therefore refuse to report while an id is set and repost itself as it already does after a recent change. I considered parking the check during a hold and starting it again on release, but that needs another state besides "pending" and "not pending". One light task every 100 ms during a hold is cheap, and the task already works that way while the wheel moves.

Release needs care too. If the last change came a second before the finger lifts, a check running just after the lift finds a long gap and reports a stop before a fling has produced its first position change. So the end of a touch restarts the quiet period when a check is pending. An ordinary drag then reports its stop slightly later than now, by at most about one check interval, since the gap counts from the lift. If no check is pending, nothing is scheduled, and a plain tap still produces no stop.

Here is how that plays out in time. Suppose checks fall at 5,000, 5,100 and so on, the last change is at 4,990, and the finger lifts at 6,050. Today the check at 5,000 sees 10 ms and reposts, and the one at 5,100 sees 110 ms and reports a stop, almost a second before release. With the new rule every check up to 6,000 reposts because a finger is down, the one at 6,100 sees 50 ms, and the one at 6,200 sees 150 ms and reports once.

The elapsed time is taken from `System.currentTimeMillis()`, which follows the device clock. If that clock is set back an hour while a check is pending, the difference goes negative and the task keeps reposting for about that long. `SystemClock.uptimeMillis()` cannot be set back, and delayed view callbacks are scheduled on it, so the interval and the delay share one time base. The strict comparison stays: exactly 100 ms is still not quiet enough.

The started flag is cleared only inside the check for a callback. If a drag runs before one is set, the flag stays true, and the first drag after the callback arrives has movement but no `onScrollStarted`. Clearing it at the end of every touch fixes that. I keep `onScrollFinished` as it is, including after a tap that never moved, because the crop fragments set callbacks through the chooser and may rely on it. When a finger pauses, finish now comes before stop, which is already the usual order for a drag released without a pause.

Tests should feed synthetic motion events: the two-finger sequence above with its exact deltas and totals, the followed finger lifting while an older one stays, a move with no press before it, and a drag without a callback followed by one with it. With a controlled looper clock they should also pin down that a long hold gives no stop, that release gives exactly one after more than 100 ms of quiet, that cancel behaves like release, and that a scroll made without any touch still reports its stop as before.

@@ -1,13 +1,15 @@
 /*
  * Horizontal wheel view that reports drags to an optional IScrollCallback and scroll-position
- * changes, including flings, to a ScrollChangedListener. Touch moves are measured against the last
- * X, negated and summed into a running total. Each scroll change records a time and, if no check
- * is pending, schedules a task that rechecks every 100 ms until no change has come for longer than
- * that, then reports that scrolling stopped. Flings are slowed before reaching the base view.
+ * changes, including flings, to a ScrollChangedListener. Drags follow one finger at a time, the
+ * latest to land; its moves are measured against its last X, negated and summed into a running
+ * total. Each scroll change records a time and, if no check is pending, schedules a task that
+ * rechecks every 100 ms until no finger is down and no change has come for longer than that, then
+ * reports that scrolling stopped. Flings are slowed before reaching the base view.
  */
 package com.talvario.android.gallery.crop.views.wheel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -17,20 +19,24 @@
     @Nullable
     private final ScrollChangedListener mScrollChangedListener;
 
+    private static final int INVALID_POINTER_ID = -1;
     private static final long NEW_CHECK_DURATION = 100;
+    private static final long NO_CHECK_PENDING = -1;
     /**
-     * -1 means no stop check is pending; otherwise this is the time of the latest scroll change.
+     * NO_CHECK_PENDING, or the uptime of the latest scroll change or, if later, of the release that
+     * followed it.
      */
-    private long mLastScrollUpdateMills = -1;
+    private long mLastScrollUpdateMills = NO_CHECK_PENDING;
     private final Runnable mScrollerTask = new Runnable() {
         @Override
         public void run() {
-            long newScrollUpdateMills = System.currentTimeMillis();
-            long delta = newScrollUpdateMills - mLastScrollUpdateMills;
-            // A gap over 100 ms counts as stopped; a change 40 ms ago reposts the check for
-            // another 100 ms.
-            if (delta > NEW_CHECK_DURATION ) {
-                mLastScrollUpdateMills = -1;
+            long delta = SystemClock.uptimeMillis() - mLastScrollUpdateMills;
+            boolean touched = mActivePointerId != INVALID_POINTER_ID;
+            // A resting finger still holds the wheel, so the check is reposted while one is down.
+            // After that a gap over 100 ms counts as stopped; a change 40 ms ago reposts the check
+            // for another 100 ms.
+            if (!touched && delta > NEW_CHECK_DURATION) {
+                mLastScrollUpdateMills = NO_CHECK_PENDING;
                 mScrollChangedListener.onScrollStopped();
             } else {
                 postDelayed(this, NEW_CHECK_DURATION);
@@ -39,6 +45,10 @@
     };
 
     private IScrollCallback mScrollingListener = null;
+    /**
+     * Id of the finger whose moves are reported, or INVALID_POINTER_ID when no touch is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     float mLastTouchedPosition = 0.0f;
     /**
      * Nothing here resets this sum, so it keeps growing across gestures.
@@ -52,10 +62,10 @@
         mScrollChangedListener = listener;
     }
 
-    private void onScrollEvent(MotionEvent event, float distance) {
+    private void onScrollEvent(float currentX, float distance) {
         // negating, to have natural scroll effect
         mTotalScrollDistance -= distance;
-        mLastTouchedPosition = event.getX();
+        mLastTouchedPosition = currentX;
         if (mScrollingListener != null) {
             mScrollingListener.onScroll(-distance, mTotalScrollDistance);
         }
@@ -84,10 +94,10 @@
         }
         // Only the horizontal change is reported, so left moving from 40 to 55 reports 15.
         mScrollChangedListener.onScrollChanged(left - oldLeft);
-        if (mLastScrollUpdateMills == -1) {
+        if (mLastScrollUpdateMills == NO_CHECK_PENDING) {
             postDelayed(mScrollerTask, NEW_CHECK_DURATION);
         }
-        mLastScrollUpdateMills = System.currentTimeMillis();
+        mLastScrollUpdateMills = SystemClock.uptimeMillis();
     }
 
     /**
@@ -103,16 +113,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchedPosition = event.getX();
+                followPointer(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // A child may have taken the press, so the drag is measured from here.
+                    followPointer(event, 0);
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
                 // onScrollEvent updates the last position, so each delta is measured from the
-                // previous move: down at 100, then move to 110, gives 10, and onScroll gets -10
-                // with a total of -10.
+                // previous move of the same finger: down at 100, then move to 110, gives 10, and
+                // onScroll gets -10, which is also added to the total.
                 float deltaX = currentX - mLastTouchedPosition;
                 if (deltaX != 0) {
                     if (!mScrollStarted) {
@@ -121,20 +141,49 @@
                             mScrollingListener.onScrollStarted();
                         }
                     }
-                    onScrollEvent(event, deltaX);
+                    onScrollEvent(currentX, deltaX);
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                endTouch();
                 if (mScrollingListener != null) {
-                    mScrollStarted = false;
                     mScrollingListener.onScrollFinished();
                 }
                 break;
         }
         // The event is always passed on, so the base view still scrolls and flings.
         return super.onTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchedPosition = event.getX(pointerIndex);
+    }
+
+    /**
+     * Hands the drag over to a remaining finger if the one being followed has lifted.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endTouch() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mScrollStarted = false;
+        if (mLastScrollUpdateMills != NO_CHECK_PENDING) {
+            // Restart the quiet period, so that a fling can begin before a stop is reported.
+            mLastScrollUpdateMills = SystemClock.uptimeMillis();
+        }
     }
 
     /**
